Decoding malformed or unsupported numeric character references damages the text. A reference like "&#65;" loses its '&' and ';', and one with non-digit chars such as "&#-5;" can become a stray char. References the decoder cannot handle should stay exactly as written.

In decode(Reader), the '#' branch treats any body of length 3 as two decimal digits. It subtracts '0' from buffer[1] and buffer[2] without checking either one. For "&#-5;" that gives ('-' - '0')*10 + 5 = -30 + 5 = -25. The value is below 32, so out.write(-25) emits the char 0xFFE7. For "&#x9;" it gives 72*10 + 9 = 729, which drops into the literal path. That literal path, like the final else of the numeric branch, calls out.write(buffer, 0, end). This writes only the body without '#'... more exactly, it writes the body starting at '#' but drops the leading '&' and the trailing ';'. So "&#65;" decodes to "#65" and "&#;" decodes to "#". Because needToDecode sends any string containing "&#" through here, ordinary text of that kind is altered.

The fix is to accept the two-digit form only when both body chars are '0'..'9', the same test the one-digit branch already applies to buffer[1]. Anything else, and any two-digit value the switch does not map, should be written back exactly as it was read. Since the lookahead loop stops with ';' in buffer[end], that means writing '&' and then buffer from 0 to end + 1. I prefer putting the digit check in the end == 3 condition rather than a separate error path. A failed check then falls through to the existing else, which becomes the single literal fallback for bad numeric bodies.

Valid references behave as before. "&#10;" still gives '\n', "&#27;" still gives char 27, and "&#9;" still gives a tab. After the check the computed value is always 0..99, so the "0 ~ 99" comment becomes a guarantee and not an assumption. I am deliberately leaving the named-entity fallbacks for lengths 2 to 4 alone, so an unknown "&foo;" still loses its '&' and ';'. That is a separate case. The callers probably only use encode, so nothing they get today changes.

Tests should cover these cases: "&#65;" stays "&#65;", "&#-5;" stays "&#-5;", "&#x9;" stays "&#x9;", and "&#;" stays "&#;". They should also check that "&#10;", "&#32;" and "&#7;" still decode to '\n', ' ' and char 7.

@@ -204,10 +204,13 @@
                     // "&#9;" has end 2 and "&#10;" has end 3.
                     if( buffer[0] == '#' )
                     {
-                        // &#32; or &#10; or  ...
-                        if( end == 3 )
-                        {
-                            // assume value is from 0 ~ 99
+                        // &#32; or &#10; or  ... ; both body chars must be decimal digits,
+                        // anything else such as "&#x9;" falls to the literal branch below
+                        if( end == 3
+                            && buffer[1] >= '0' && buffer[1] <= '9'
+                            && buffer[2] >= '0' && buffer[2] <= '9' )
+                        {
+                            // value is from 0 ~ 99
                             final int digit0 = buffer[2] - '0';
                             // Two digits only: "&#10;" puts '1','0' in buffer[1..2] with end 3, so
                             // 0 + 1*10 = 10 gives '\n'.
@@ -243,7 +246,10 @@
                                         break;
                                     }
                                     
-                                    out.write(buffer, 0, end);
+                                    // Unmapped values such as "&#65;" are written back whole,
+                                    // with the '&' and the ';' held in buffer[end].
+                                    out.write('&');
+                                    out.write(buffer, 0, end + 1);
                                     break;
                             }
                         }
@@ -255,7 +261,9 @@
                         }
                         else
                         {
-                            out.write(buffer, 0, end);
+                            // Malformed references such as "&#;" or "&#-5;" stay as written.
+                            out.write('&');
+                            out.write(buffer, 0, end + 1);
                         }
                     }
                     else if( end == 2 )
